Pinch zoom with non-uniform scaling reacts to every wobble of the fingers. A pinch that is meant to be horizontal almost always drifts a little vertically, so the y axes creep in or out along with the x axes. Users want an opt-in mode that reads the first part of the gesture, settles on horizontal, vertical or both, and holds that choice until the fingers lift.

Separately, a new gesture should never start from deltas left over from the previous one. Uniform zoom and the current default behaviour must stay as they are.

Today the modifier chooses between two providers. The uniform one sets deltaX and deltaY to the same 1 - detector.getScaleFactor() value. The non-uniform one measures how fast the span changed in x and in y over getTimeDelta, and splits the factor between the two by those velocities. That split is recomputed on every onScale step. Both providers write only into the public deltaX and deltaY fields. zoomAxes then hands deltaX to horizontal axes and deltaY to vertical ones, scaled by scaleFactor.

The non-uniform split has no memory of where the gesture started. Take one step where the span grows by 30 pixels horizontally and 6 vertically, with a detector scale factor of 1.25. The factor is -0.25. hypot(30, 6) is about 30.59, so deltaX is about -0.245 and deltaY about -0.049. After multiplying by the default scaleFactor of 2, horizontal axes get roughly -0.49 and vertical axes roughly -0.098. The user meant to stretch the time axis and got a visible y zoom as well. Over a long pinch these small vertical contributions add up.

The second weakness is in the provider base class. Its comment says the deltas persist between calls when a provider returns without updating them. NonUniformScaleFactorProvider does exactly that when getTimeDelta is 0. Nothing clears the fields when a gesture ends or begins. If a new gesture's first onScale arrives with a zero time delta, the previous gesture's last deltas are applied again at the new focus point. That is a jump the user did not ask for. A direction lock needs a per-gesture reset anyway, so I fix both with the same mechanism.

I give ScaleFactorProvider a non-abstract reset method that zeroes deltaX and deltaY, and onScaleBegin calls it on the current provider. I make it a concrete method rather than an abstract one so any provider subclassed outside this file keeps compiling. The uniform and non-uniform providers need nothing more. The new provider overrides reset to also forget its chosen direction and its accumulated span changes.

The lock itself is a third provider. While no direction is chosen, it adds up the absolute span changes in x and y, using the same getCurrentSpanX minus getPreviousSpanX expressions the non-uniform provider already uses, and reports zero deltas. Once the sum reaches a threshold of 20 pixels, it picks a direction. It picks XDirection if the x total is at least twice the y total, YDirection if y is at least twice x, and XyDirection otherwise. From then on it sets deltaX to the factor unless the lock is YDirection, and deltaY to the factor unless the lock is XDirection. Reusing Direction2D for the lock state avoids a new type and matches how the modifier already talks about directions.

I considered a simpler option: lock to whichever of x or y is larger, with no "both" result. But a diagonal pinch on a chart usually means "zoom everything". Forcing it onto one axis would feel worse than the current behaviour. The dominance ratio of 2 leaves room for a genuinely two-dimensional pinch.

I also considered reusing the non-uniform velocity split for the undecided phase instead of zeroing it. That would reintroduce the very cross-axis drift the lock is meant to stop, in the part of the gesture where it is most likely. A short dead zone is the usual trade-off for direction locking. With a 20 pixel threshold it is small.

Unlike the non-uniform provider, the lock provider does not need getTimeDelta. It only compares span changes, and the ratio of two accumulated distances does not depend on elapsed time. So a zero time delta does not make it skip a step. The step that crosses the threshold both chooses the direction and applies its own factor, so no movement past the threshold is lost.

On the modifier, I add a private isDirectionLocked field that defaults to false, with a getter and setter named in the same style as getIsUniformZoom and setIsUniformZoom. createScaleFactorProvider takes both flags. Uniform zoom takes precedence, because it scales both axes by the same amount by definition, and locking it would contradict the setting. So the lock only changes behaviour when uniform zoom is off.

setIsUniformZoom now passes the current lock flag through. The new setter mirrors its early return and recreates the provider the same way. The field initializer becomes createScaleFactorProvider(false, false), and its comment mentions both defaults. I also add a getter for the direction chosen in the current gesture. It returns null when the lock provider is not in use or has not decided yet, which lets a UI show the axis being zoomed.

For the example above with the lock enabled: the first step alone accumulates 30 + 6 = 36 pixels, which passes 20. Since 30 is at least 6 × 2 = 12, the lock becomes XDirection. deltaX is -0.25 and deltaY is 0, so horizontal axes get -0.5 and vertical axes are untouched for the rest of the gesture. A second example is a pinch whose first steps change the span by 12 in x and 9 in y. Neither is double the other, so the lock becomes XyDirection, and both deltas equal the factor, just as uniform zoom would give.

Edge cases follow. If the provider is swapped mid-gesture through either setter, the new provider starts with zero deltas and no lock, and simply decides again; that matches the existing comment in setIsUniformZoom. If a gesture never reaches the threshold, it never zooms. For a sub-20-pixel pinch that is the intended dead zone. The modifier's own direction setting still filters which axis collections are touched. The deltas are still chosen by axis orientation in zoomAxes, so rotated axes follow the locked finger direction as before.

Behaviour with the lock off is unchanged except for the reset at gesture start. I need to correct the comments: the base class comment about persistence, the non-uniform provider's note about keeping previous deltas, and the file header, which should describe the lock and the reset.

Tests should pin down several things. A mostly horizontal pinch yields zero deltaY after locking. A diagonal pinch yields XyDirection with equal deltas. Steps below the threshold produce zero deltas. reset clears the lock so the next gesture can choose differently. With uniform zoom on, enabling the lock still returns equal deltas. And a non-uniform provider whose first step has a zero time delta after reset reports zeros instead of the last gesture's values.

@@ -2,7 +2,9 @@
  * Zooms chart axes with a pinch gesture around the gesture's focus point. On each scale step, a
  * ScaleFactorProvider turns the detector's scale factor into x and y deltas. The uniform provider
  * uses one value for both, and the non-uniform provider splits it by how the finger span changed
- * in each direction. The deltas, multiplied by scaleFactor, go to the x axes, the y axes or both
+ * in each direction. With direction lock enabled, non-uniform zoom instead settles on one
+ * direction, or both, early in the gesture and keeps it until the fingers lift. Providers are
+ * reset when a gesture begins. The deltas, multiplied by scaleFactor, go to the x axes, the y axes or both
  * according to direction. zoomAxis then divides each axis's delta on either side of the focus
  * point before calling zoomBy.
  */
@@ -23,16 +25,26 @@
     private float scaleFactor = 2f;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean isUniformZoom = false;
-
-    /**
-     * Holds the last computed deltas, which persist between calls when a provider returns without
-     * updating them.
+    private boolean isDirectionLocked = false;
+
+    /**
+     * Holds the last computed deltas, which persist between calls within a gesture when a provider
+     * returns without updating them. reset clears them when a gesture begins.
      */
     public static abstract class ScaleFactorProvider {
         public double deltaX;
         public double deltaY;
 
         public abstract void updateScaleFactor(ScaleGestureDetector detector);
+
+        /**
+         * Clears the deltas, and any state a provider keeps for the current gesture, so a new
+         * gesture does not start from the previous gesture's values.
+         */
+        public void reset() {
+            deltaX = 0;
+            deltaY = 0;
+        }
     }
 
     public static final class UniformScaleFactorProvider extends ScaleFactorProvider {
@@ -51,7 +63,8 @@
         public final void updateScaleFactor(final ScaleGestureDetector detector) {
             final long deltaTime = detector.getTimeDelta();
 
-            // No elapsed time means no velocity, so the previous deltas are kept.
+            // No elapsed time means no velocity, so the previous deltas are kept; at the start of a
+            // gesture these are the zeros left by reset.
             if (deltaTime == 0) {
                 return;
             }
@@ -79,12 +92,86 @@
     }
 
     /**
-     * Matches the false default of isUniformZoom.
-     */
-    private ScaleFactorProvider scaleFactorProvider = createScaleFactorProvider(false);
-
-    private ScaleFactorProvider createScaleFactorProvider(final boolean isUniformZoom) {
-        return isUniformZoom ? new UniformScaleFactorProvider() : new NonUniformScaleFactorProvider();
+     * Waits until the fingers have moved far enough to tell which way the gesture goes, then
+     * zooms only in that direction until the provider is reset at the next gesture.
+     */
+    public static final class DirectionLockScaleFactorProvider extends ScaleFactorProvider {
+        /**
+         * Total span change, in pixels, that must accumulate before a direction is chosen.
+         */
+        private static final float LOCK_THRESHOLD = 20f;
+
+        /**
+         * How many times larger one direction's span change must be than the other's to lock to
+         * that direction alone; below this ratio both directions are zoomed.
+         */
+        private static final float DOMINANCE_RATIO = 2f;
+
+        private Direction2D lockedDirection;
+        private double accumulatedX;
+        private double accumulatedY;
+
+        @Override
+        public final void updateScaleFactor(final ScaleGestureDetector detector) {
+            final double factor = 1 - detector.getScaleFactor();
+
+            if (lockedDirection == null) {
+                accumulatedX += Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+                accumulatedY += Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+
+                // Until the threshold is reached the gesture does not zoom, so a small wobble at
+                // the start does not pick the wrong direction.
+                if (accumulatedX + accumulatedY < LOCK_THRESHOLD) {
+                    deltaX = deltaY = 0;
+                    return;
+                }
+
+                lockedDirection = chooseDirection(accumulatedX, accumulatedY);
+            }
+
+            // Example: with the lock on XDirection and a scale factor of 1.25, deltaX is -0.25
+            // and deltaY is 0.
+            deltaX = lockedDirection == Direction2D.YDirection ? 0 : factor;
+            deltaY = lockedDirection == Direction2D.XDirection ? 0 : factor;
+        }
+
+        private static Direction2D chooseDirection(final double x, final double y) {
+            if (x >= y * DOMINANCE_RATIO) {
+                return Direction2D.XDirection;
+            }
+            if (y >= x * DOMINANCE_RATIO) {
+                return Direction2D.YDirection;
+            }
+            return Direction2D.XyDirection;
+        }
+
+        public final Direction2D getLockedDirection() {
+            return lockedDirection;
+        }
+
+        @Override
+        public final void reset() {
+            super.reset();
+            lockedDirection = null;
+            accumulatedX = 0;
+            accumulatedY = 0;
+        }
+    }
+
+    /**
+     * Matches the false defaults of isUniformZoom and isDirectionLocked.
+     */
+    private ScaleFactorProvider scaleFactorProvider = createScaleFactorProvider(false, false);
+
+    private ScaleFactorProvider createScaleFactorProvider(final boolean isUniformZoom,
+                                                          final boolean isDirectionLocked) {
+        // Uniform zoom scales both axes by the same amount, so direction lock does not apply
+        // to it.
+        if (isUniformZoom) {
+            return new UniformScaleFactorProvider();
+        }
+        return isDirectionLocked ? new DirectionLockScaleFactorProvider()
+                : new NonUniformScaleFactorProvider();
     }
 
     private final PointF focusPoint = new PointF();
@@ -93,6 +180,8 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true accepts the gesture, so onScale calls follow.
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        // Each gesture starts from zero deltas and, for direction lock, with no direction chosen.
+        scaleFactorProvider.reset();
         return true;
     }
 
@@ -156,7 +245,35 @@
 
         isUniformZoom = uniformZoom;
         // The new provider starts with zero deltas.
-        scaleFactorProvider = createScaleFactorProvider(uniformZoom);
+        scaleFactorProvider = createScaleFactorProvider(uniformZoom, isDirectionLocked);
+    }
+
+    /*
+    Direction lock: with non-uniform zoom, each gesture zooms only along the direction the fingers
+    first moved in, or along both if neither clearly dominated. Ignored while uniform zoom is on.
+     */
+    public final boolean getIsDirectionLocked() {
+        return isDirectionLocked;
+    }
+
+    public final void setIsDirectionLocked(boolean directionLocked) {
+        if (isDirectionLocked == directionLocked) {
+            return;
+        }
+
+        isDirectionLocked = directionLocked;
+        // The new provider starts with zero deltas and no locked direction.
+        scaleFactorProvider = createScaleFactorProvider(isUniformZoom, directionLocked);
+    }
+
+    /**
+     * The direction chosen for the current gesture, or null when direction lock is not in use or
+     * has not decided yet.
+     */
+    public final Direction2D getLockedDirection() {
+        final ScaleFactorProvider provider = scaleFactorProvider;
+        return provider instanceof DirectionLockScaleFactorProvider
+                ? ((DirectionLockScaleFactorProvider) provider).getLockedDirection() : null;
     }
 
     private void zoomAxes(final double deltaX, final double deltaY,
